The user record carries three social open ids (QQ, Sina, WeChat), but it offers no way to ask whether a given social login is actually bound. Every screen that shows binding state or offers bind and unbind has to repeat its own null check on the raw strings. That check goes wrong when the backend sends an empty or blank id for an unbound login. The record should answer, for each of the three logins, whether it is bound. It should also say how many are bound and whether any is, treating null, empty and blank ids alike as not bound.

Today the class is a flat holder for what the backend returns on login, registration and binding. Each of qq_openid, sina_openid and wx_openid has a plain getter and setter. Beyond which social login each holds the id from, the only thing documented about them is that each is null when nothing has set it. Anyone who needs to know whether the user has a QQ, Sina or WeChat login attached has to call getQq_openid() and the others and decide for themselves what counts as bound.

The need comes from the file's own job. These three fields exist so the client can reflect social binding, and binding is one of the three flows the class comment names. The question "is this login bound?" is asked of this record and of nothing else. So the answer belongs here rather than being rebuilt, probably slightly differently, wherever a settings or binding screen draws its toggles.

The weakness is in what "unset" looks like. The field comment only covers null. A JSON backend that stores an empty column, though, commonly serialises it as an empty string rather than omitting it or sending null. A check written as getQq_openid() != null would then report a bound QQ login for a user who never bound one. A blank string of spaces would fool it the same way. I want one rule: an open id counts as bound only when it is non-null and holds something other than whitespace.

I will add three per-login predicates, hasQqBinding, hasSinaBinding and hasWxBinding. Each sits directly after the getter and setter of the field it reads, so a reader finds it beside the data it interprets. All three go through one private static helper, isBound, so the rule lives in a single place. On top of those I will add countSocialBindings, which returns a number from 0 to 3, and hasAnySocialBinding, which is true when that count is above zero. The count is useful for a screen that wants to warn before removing the last social login. The any-check is the common shorthand.

I am deliberately not naming these isQqBound or getBoundCount. The record is filled from and possibly written back to JSON, and mappers that discover properties through getters treat methods starting with get or is as bean properties. An extra getter would risk a new key appearing whenever the client serialises a UserInfo, and it might also confuse a deserialiser looking for a matching setter. The has and count prefixes are not bean accessors under those conventions. So the stored format and whatever the server receives stay exactly as they are. The existing getters and setters are untouched, which keeps every current caller receiving the same values. The userid and getAccesstoken reads in the tests, for example, are unaffected.

Whitespace matters, so the helper trims before measuring length. I use trim().length() > 0 rather than isEmpty() purely for readability next to the null check. Both behave the same on the platform. I am not validating the shape of an open id beyond that. The backend issues these values and the client has no business second-guessing their format. A non-blank string is treated as bound even if it looks odd.

Some concrete values. With qq_openid left at its default null, getQq_openid() returns null and hasQqBinding() returns false, as before any naive check would. With setQq_openid("") the getter returns "". A null check would call that bound, while hasQqBinding() returns false. With setQq_openid("   ") the same holds. With setWx_openid("oAbC123") and the other two null, hasWxBinding() is true, countSocialBindings() is 1 and hasAnySocialBinding() is true. A freshly constructed record, where all three fields are null, gives a count of 0 and hasAnySocialBinding() false.

The field comment for the open ids currently says that each holds the id from one social login and is null when nothing has set it. That stays true, but the comment should also say that an empty or blank value is treated as not bound and point at the three predicates. Otherwise the next reader would reasonably assume null is the only unbound form. I will extend that comment rather than rewrite it.

Nothing else in the class needs to move. The forumadministrator field, the token fields and uid versus userid are separate concerns and I am leaving them alone. The new methods only read fields and never modify them, so a record built by the client through setters behaves the same as one filled from a response.

A test should pin down the rule at its edges. A default record has no bindings and a count of 0. Null, empty and all-space values for each open id each report false from the matching predicate. A real value reports true, and only for its own login, so setting the Sina id must not make hasQqBinding() true. Setting all three gives a count of 3. It is also worth asserting that the getters still return the raw strings unchanged, including the empty and blank ones, since nothing here normalises the stored values.

@@ -17,7 +17,9 @@
     private int userid;
     /**
      * qq_openid, sina_openid and wx_openid each hold the id from one social login, and each is
-     * null when nothing has set it.
+     * null when nothing has set it. The backend may also send an empty or blank string for a
+     * login that is not bound, so hasQqBinding, hasSinaBinding and hasWxBinding treat null,
+     * empty and blank alike as not bound; the getters still return the raw value.
      */
     private String qq_openid;
     private String sina_openid;
@@ -59,6 +61,13 @@
         this.qq_openid = qq_openid;
     }
 
+    /**
+     * Whether a QQ login is bound to this user, that is whether qq_openid holds more than blanks.
+     */
+    public boolean hasQqBinding() {
+        return isBound(qq_openid);
+    }
+
     public String getSina_openid() {
         return sina_openid;
     }
@@ -67,6 +76,13 @@
         this.sina_openid = sina_openid;
     }
 
+    /**
+     * Whether a Sina login is bound to this user, that is whether sina_openid holds more than blanks.
+     */
+    public boolean hasSinaBinding() {
+        return isBound(sina_openid);
+    }
+
     public String getWx_openid() {
         return wx_openid;
     }
@@ -75,6 +91,13 @@
         this.wx_openid = wx_openid;
     }
 
+    /**
+     * Whether a WeChat login is bound to this user, that is whether wx_openid holds more than blanks.
+     */
+    public boolean hasWxBinding() {
+        return isBound(wx_openid);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -178,4 +201,32 @@
     public void setAppid(String appid) {
         this.appid = appid;
     }
+
+    /**
+     * How many of the three social logins are bound to this user, from 0 to 3.
+     */
+    public int countSocialBindings() {
+        int count = 0;
+        if (hasQqBinding()) {
+            count++;
+        }
+        if (hasSinaBinding()) {
+            count++;
+        }
+        if (hasWxBinding()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one social login is bound to this user.
+     */
+    public boolean hasAnySocialBinding() {
+        return countSocialBindings() > 0;
+    }
+
+    private static boolean isBound(String openid) {
+        return openid != null && openid.trim().length() > 0;
+    }
 }
